The member-card collection screen takes only the amount from its caller. A screen that already has the member's verify code, or a remark for the sale, cannot hand it over, so the cashier must type it again. The screen should accept both as optional prefilled values.

Today onCreate reads a single extra, "money", and leaves et_verifycode and et_remark empty. pay() refuses to go on while the trimmed verify code is empty and shows collect_verifycode_hint. Any verify code the caller already holds, for example from a scan, is lost at the screen boundary, and the user has to retype it before paying. The remark works the same way.

I want two optional String extras, "verifyCode" and "remark". When either is present and non-empty it is written into its field right after the views are looked up. The cursor goes to the end so the user can still correct the value. I am not adding a separate path that pays straight away when a code arrives. The user should still see the real amount that getRealPrice loads and confirm with btn_vip_pay. The existing order of checks in pay() stays as it is. Prefilling only sets the text and the cursor, so validation, trimming and the payByMemberCard call treat a prefilled value exactly like a typed one.

Edge cases: getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null as empty. A caller that passes only "money", as the collect flow and the existing test do today, sees no difference. A whitespace-only verify code is trimmed before display, so the field ends up empty and pay() still rejects it with the same toast. The remark is shown as given, because pay() trims it anyway. The class comment that lists the extras has to name the new optional ones. A test should start the activity with money(100) plus a verifyCode extra and check that et_verifycode holds the trimmed value. It should also confirm that starting without the extras leaves both fields empty.

Example: with verifyCode " 123456 ", the code today ignores it. The field stays empty and tapping pay shows collect_verifycode_hint. With the new lines the field shows "123456", and once realMoney is positive and the network is up, pay() sends "123456" to payByMemberCard.

@@ -26,7 +26,8 @@
 
 /**
  * 会员卡收款：实收金额、会员核销码、备注，goods/payByMemberCard；结果由推送的 PAY 带回。
- * Extra: "money" (double).
+ * Extra: "money" (double). Optional: "verifyCode" and "remark" (String) prefill the matching
+ * fields; the user still confirms the payment by hand.
  */
 public class CollectMoneyVipCardActivity extends BaseActivity {
 
@@ -50,6 +51,18 @@
         tv_realmoney = (TextView) findViewById(R.id.tv_realmoney);
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);
         et_remark = (EditText) findViewById(R.id.et_remark);
+        // Optional extras let a caller hand over a verify code or remark it already has, so the
+        // user does not have to type them again.
+        String presetCode = getIntent().getStringExtra("verifyCode");
+        if (!TextUtils.isEmpty(presetCode)) {
+            et_verifycode.setText(presetCode.trim());
+            et_verifycode.setSelection(et_verifycode.getText().length());
+        }
+        String presetRemark = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(presetRemark)) {
+            et_remark.setText(presetRemark);
+            et_remark.setSelection(et_remark.getText().length());
+        }
         ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.collect_money_label) + "：￥" + money);
         findViewById(R.id.tv_back).setOnClickListener(new CollectMoneyVipCardActivity$1(this));
         findViewById(R.id.btn_vip_pay).setOnClickListener(new CollectMoneyVipCardActivity$2(this));
